The dependency lookup in invoke is spelled out in full seven times, once per branch, and only the requested type ever differs. Four of those branches, for indexes 3, 4, 5 and the default, are identical and all ask for TunnelRepository, so a reader has to compare them to learn that. Make invoke show plainly which index gives which type, with the way to the root scope stated once. Every index must keep resolving the same type as today, and each call must still perform a fresh lookup with nothing remembered in between.

Today invoke switches on a byte index, and each of its seven branches writes out the same chain: provider.getKoin(), getScopeRegistry(), getRootScope(), then get with a Kotlin class and two nulls. The result goes into a local called resolved, which the next statement returns. The only thing that varies is the class literal handed to Printer.kotlinClass, and it sits in the middle of the repeated text, which is the worst place for the one detail that matters.

The second awkward point is the tail of the switch. Cases 3, 4 and 5 request TunnelRepository, and so does the default. A comment above the switch exists solely to tell the reader that these four are the same. I take that as a sign that the structure should say it instead. As it stands, someone could alter one of the four and leave the others behind, or change the arguments to get in six branches and miss the seventh, and the compiler would accept either slip.

I want the chain to live in one private method that takes the class to look up, with the switch reduced to picking that class. Each branch becomes a single return naming its type, so the mapping reads like a table: 0 to Reporter, 1 to StoredDataManager, 2 to ConfigurationCache, anything else to TunnelRepository. The resolved local has no purpose then, and neither does the local copy of provider, because the new method reads the field itself.

One alternative is to assign the class to a local in the switch and do the lookup once after it. That works too, but every branch then needs an assignment and a break, and a forgotten break would silently fall through to the next type. Returning from each branch avoids that risk and stays closer to how the branches already end. Another is to fetch the root scope into a local before the switch, but that would still leave seven get calls with their paired nulls, so most of the repetition would survive.

Dropping the explicit cases 3, 4 and 5 is safe because the default makes exactly the same request. Take index 4: now it enters case 4 and asks the root scope for TunnelRepository; afterwards it matches no case, reaches the default and asks for TunnelRepository with the same two nulls. Index -1 already goes to the default and continues to do so. Index 1 gets StoredDataManager before and after, only by way of the shared method. I keep a short comment saying that indexes outside 0 to 2 share the default, since the missing cases could otherwise look like an oversight.

The order of work inside a lookup also holds. The receiver chain is evaluated before the argument, so getKoin(), getScopeRegistry() and getRootScope() still run before Printer.kotlinClass. The walk starts afresh from the provider on each invoke, and I deliberately do not keep the scope or the resolved object anywhere. An exception thrown by the lookup still propagates unhandled; the only trace of the change is one extra frame in the stack.

On types, the parameter is Class<?>, because the four literals have nothing in common that I want to rely on. Printer.kotlinClass already accepts all four of them, so it probably takes a plain or generic Class and will accept the wildcard as well; compiling settles that. The method returns Object, which is what invoke declares, so no cast is needed. It stays private, so nothing new is offered to other classes, and the signature of invoke is untouched.

A test worth having would build one instance for each of 0, 1, 2, 3, 4, 5, 6 and -1 against a root scope holding a distinct object per type, and check which object comes back. The last five should all give the TunnelRepository object. Calling invoke twice on one instance and counting two requests to the scope would pin down that nothing is remembered between calls.

@@ -25,56 +25,27 @@
         this.provider = provider;
     }
 
+    /** Looks up the given type in the root scope, walking there from the provider each time. */
+    private Object resolve(Class<?> type) {
+        return provider.getKoin().getScopeRegistry().getRootScope().get(
+                Printer.kotlinClass(type),
+                null,
+                null);
+    }
+
     @Override
     public final Object invoke() {
         byte index = this.index;
-        PacketTunnelProvider provider = this.provider;
-        Object resolved;
-        // Cases 3, 4, 5 and the default all request TunnelRepository, so any index outside 0 to 2
-        // gives the same lookup.
+        // Every index outside 0 to 2 shares the default and requests TunnelRepository.
         switch (index) {
             case 0:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(Reporter.class),
-                        null,
-                        null);
-                return resolved;
+                return resolve(Reporter.class);
             case 1:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(StoredDataManager.class),
-                        null,
-                        null);
-                return resolved;
+                return resolve(StoredDataManager.class);
             case 2:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(ConfigurationCache.class),
-                        null,
-                        null);
-                return resolved;
-            case 3:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(TunnelRepository.class),
-                        null,
-                        null);
-                return resolved;
-            case 4:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(TunnelRepository.class),
-                        null,
-                        null);
-                return resolved;
-            case 5:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(TunnelRepository.class),
-                        null,
-                        null);
-                return resolved;
+                return resolve(ConfigurationCache.class);
             default:
-                resolved = provider.getKoin().getScopeRegistry().getRootScope().get(
-                        Printer.kotlinClass(TunnelRepository.class),
-                        null,
-                        null);
-                return resolved;
+                return resolve(TunnelRepository.class);
         }
     }
 }
